Carousel entries can only be drawn for positions that really exist in the item list; any index past the end throws. A carousel that should scroll round and round therefore has no way to do so short of handing over a list padded with copies.

We want an opt-in endless mode for the carousel content. Whoever builds it chooses the index at which the first item appears, and the items repeat in order on both sides of that index. Carousels built the way they are today must keep behaving exactly as now, including the exception for a bad index. An endless carousel with no items should throw the same way.

Today the index that arrives from the lazy scope goes straight into this.items.get(index), and the comment above that line says plainly that an index outside items throws IndexOutOfBoundsException. That ties the number of positions a carousel can show to the number of items it holds. The constructor takes only items, a title and onClick, so a caller has nowhere to say that the list should repeat. The one workaround is to pass a list already filled with copies, which is wasteful and still ends somewhere.

The fix belongs at the lookup, because that is the only step where a scope index becomes a position in items. If I translate the index just before get, the rest of the block can carry on with the EntryPointModel it receives. The callback check that follows compares onClick alone, so it has no stake in which position was read, and a repeated entry needs no special click handling.

Wrapping the index for every carousel would be the smallest change, but I don't want it. An index beyond the list in an ordinary carousel is a mistake, and showing some other entry in its place would hide that. So repetition has to be asked for. I keep the three-argument constructor with its meaning intact and add a second public one that also takes an anchor index; both hand over to a private constructor that fills the fields. I also considered a list wrapper that pretends to be endless, but it would have to report a false size and would move this concern away from the class that receives the index.

The anchor matters because lazy indices normally start at 0. If the first item sat at 0, nobody could scroll backwards from it. A caller will probably register a very large item count and begin somewhere in the middle, and that middle is rarely a multiple of the list size. Letting the caller name the index of the first item spares them the rounding arithmetic. Registering that large count, and scrolling to the anchor at the start, stays with the caller.

Take three items. At present index 1 reads position 1, while index 4 or index 1000 throws. With the existing constructor all of that stays the same, since the index is returned untouched before the list size is even asked for. With an anchor of 1000, index 1000 reads position 0, index 1004 reads position 1 because 4 leaves a remainder of 1, and index 999 reads position 2. That last case is why I use Math.floorMod: the plain remainder of -1 by 3 is -1, which would throw again just left of the anchor.

Two edges need care. An empty list would make the modulus zero and raise ArithmeticException, a confusing failure for what is really a lookup with nothing to find. In that case I pass the index through, so get fails with the same exception a bounded carousel gives. The other edge is the subtraction: an extreme index and an anchor of opposite sign could overflow an int, so I subtract as long. The result always lies between 0 and size - 1, which makes the cast back to int safe.

Tests should pin down the bounded case first: a valid index reads its own item and an index equal to the list size still throws. For the anchored case they should cover the anchor itself, one step to either side, a full turn in each direction, a single-item list where every index gives the same entry, and an empty list throwing IndexOutOfBoundsException. The header comment also needs to describe both modes, and the comment at the lookup must limit its warning to bounded carousels, as it would otherwise be false.

@@ -3,6 +3,10 @@
  * which goes with the shared label to AppUtils3.entryPointItem. The click handler passed down is a
  * ValueForwardingLambda around onClick. It is reused from the composer slot and is rebuilt only
  * when p reports onClick changed or the slot holds ComposerDefaults.EMPTY.
+ *
+ * A carousel is bounded unless it is built with an anchor index. A bounded one reads items at the
+ * index as given. An endless one repeats items in both directions, with the first item at the
+ * anchor index.
  */
 package unnamed;
 
@@ -12,11 +16,26 @@
     public final String label;
     public final List items;
     public final ValueConsumer onClick;
+    public final boolean endless;
+    // Scope index that shows the first item of an endless carousel. It is 0 for a bounded one.
+    public final int anchorIndex;
 
     public CarouselItemContent5(List items, String title, ValueConsumer onClick) {
+        this(items, title, onClick, false, 0);
+    }
+
+    // Builds an endless carousel whose items repeat on both sides of anchorIndex.
+    public CarouselItemContent5(List items, String title, ValueConsumer onClick, int anchorIndex) {
+        this(items, title, onClick, true, anchorIndex);
+    }
+
+    private CarouselItemContent5(List items, String title, ValueConsumer onClick, boolean endless,
+            int anchorIndex) {
         this.items = items;
         this.label = title;
         this.onClick = onClick;
+        this.endless = endless;
+        this.anchorIndex = anchorIndex;
     }
 
     @Override
@@ -43,8 +62,8 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         if (composerImpl.x0(forceBit, shouldCompose)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            // An index outside items throws IndexOutOfBoundsException.
-            EntryPointModel item = (EntryPointModel) this.items.get(index);
+            // In a bounded carousel an index outside items throws IndexOutOfBoundsException.
+            EntryPointModel item = (EntryPointModel) this.items.get(itemPosition(index));
             composerImpl.J0(1367192998);
             ValueConsumer onClick = this.onClick;
             boolean callbackChanged = composerImpl.p(onClick);
@@ -61,4 +80,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps a scope index to the position in items that it shows.
+    private int itemPosition(int index) {
+        if (!this.endless) {
+            return index;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            // Nothing to repeat. The lookup throws as it does for a bounded carousel.
+            return index;
+        }
+        // Subtract as long so that distant indices cannot overflow. floorMod keeps the result in
+        // 0..size - 1 for indices before the anchor too.
+        return (int) Math.floorMod((long) index - this.anchorIndex, (long) size);
+    }
 }
